The WebView setup in initSettings is one long run of setter calls in which related options are scattered. Zoom is configured in two separate spots, and so are the viewport and the page content options, which makes it hard to see what is configured for each concern. Please reorganise it so each concern can be read and changed in one place. Every option must keep its present value and Android version condition, and callers must still need only the one call. Also clear out the debug step in appendUserAgent, which builds a text that nothing uses. The resulting user agent must not change.

initSettings works, but it reads as a pile. It begins with form data and file access, moves on to the database, JavaScript, the wide viewport, the app cache and DOM storage, hides the on-screen zoom buttons, returns to the viewport with setLoadWithOverviewMode, then covers plugins, text encoding and images. Only after that does it come back to zoom. The calls seem to have been added wherever there was room, so the order carries no meaning a reader can use.

The zoom part shows the cost best. The comment above setDisplayZoomControls has to say that built-in zoom "stays enabled below", because the call it depends on sits many lines further down. A comment that points across unrelated code is a sign that the two belong together. The viewport has the same problem: setUseWideViewPort and setLoadWithOverviewMode are a natural pair, yet storage and zoom calls stand between them. The mixed content mode is a page content option that ends up after the cache choice.

I want initSettings to become a short list of steps, each a private method covering one concern: file access, storage, page content, viewport, zoom and cache mode. Someone who wants to change zoom then opens one method and finds support, default density, built-in controls and the hidden buttons together. The methods are private because they are only parts of the one setup call. The fragment that uses this helper builds it, calls initSettings, and then attaches clients and a user-agent suffix, so that call keeps its name, its signature and its role.

A lighter option would be to leave one method and put a heading comment above each group. That would help a little, but nothing would stop the next setter from landing in the wrong group, and the method would stay just as long. A table of options driven by a loop is the other extreme. The setters take booleans, enums, ints and strings, and some need a version check, so a table would be harder to read than plain calls. Small methods fit the code as it is.

Grouping does change the order in which setters run. For example, setSaveFormData now comes after the file access calls, and the mixed content mode is set before the cache mode is chosen. I accept this because each call sets a different option with a constant argument, the cache choice aside, and no option is set twice, so no later call overwrites an earlier one. I am relying on WebSettings treating these options as independent, which is how its setters are meant to be used. All of it still happens inside the same initSettings call.

The version checks need care, since a setter called on a platform that lacks it would fail. Take SDK_INT 10. Today the checks against JELLY_BEAN, 11 and LOLLIPOP are all false, so the file-URL setters, setDisplayZoomControls and setMixedContentMode are skipped. With the grouped methods the same three checks travel with their setters and are still false. With SDK_INT 21 all three are true before and after, so the zoom buttons are hidden and the mixed content mode is MIXED_CONTENT_COMPATIBILITY_MODE in both cases.

While the zoom check moves, I replace the bare 11 with Build.VERSION_CODES.HONEYCOMB, which has that same value. The neighbouring checks already use named codes, so this one stops being the exception. The comment beside it also has to be rewritten, because built-in zoom will now be enabled just above it rather than below. I keep the part that explains why the check exists.

The cache choice itself I leave alone. It still asks whether the network is available at the moment initSettings runs, and still picks LOAD_CACHE_ELSE_NETWORK in the else branch. It only gets its own method, so its comment about being decided once now describes the whole method it stands in. Running it last also leaves the one step that depends on outside state at the end of the list.

In appendUserAgent, the DebugLog.DEBUG block assigns a local String called message and then ends, so the text goes nowhere. With a user agent of "X" and a suffix of "abc", the present code sets "X abc" and, with debugging on, also builds "UA------------------>X abc" only to drop it. Without the block the user agent is still "X abc". I could turn the text into a real log line, but that would be new output that nothing here asks for. With the block gone, the DebugLog import has no remaining use in this class and goes too.

A test worth having would run initSettings against a mocked WebView whose settings are also mocked, and check each setter and its argument without fixing the order, at SDK levels on both sides of 11, 16 and 21. That pins down the thing a regrouping can really break, namely an option lost or a check separated from its setter. A second small case should append "abc" to "X" and expect "X abc", then append again and expect the suffix to be added onto the current string.

@@ -14,7 +14,6 @@
 import android.webkit.WebView;
 
 import oms.mmc.util.NetworkUtils;
-import oms.mmc.util.DebugLog;
 
 public class WebViewHelper {
 
@@ -41,43 +40,63 @@
     }
 
     public void initSettings() {
-        webSettings.setSaveFormData(false);
+        initFileAccess();
+        initStorage();
+        initPageContent();
+        initViewport();
+        initZoom();
+        initCacheMode();
+    }
+
+    private void initFileAccess() {
         webSettings.setAllowFileAccess(true);
         // The file-URL access setters exist only from API 16, so older devices skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
+    }
+
+    private void initStorage() {
+        webSettings.setSaveFormData(false);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // setDisplayZoomControls exists only from API 11; built-in zoom stays enabled below, but
-        // the on-screen buttons are hidden.
-        if(Build.VERSION.SDK_INT >= 11) {
-            webSettings.setDisplayZoomControls(false);
-        }
-        webSettings.setLoadWithOverviewMode(true);
+    }
 
+    private void initPageContent() {
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLoadsImagesAutomatically(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
 
+    private void initViewport() {
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
 
+    private void initZoom() {
         webSettings.setSupportZoom(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setBuiltInZoomControls(true);//启用内置缩放装置
+        // Built-in zoom is enabled, but its on-screen buttons are hidden; the setter for that
+        // exists only from API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
+    }
+
+    private void initCacheMode() {
         // Cache mode is chosen once, when initSettings runs: online uses normal caching, offline
         // prefers cached copies even if stale, and a later connectivity change does not update it.
         if (NetworkUtils.isNetworkAvailable(context, false)) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
 
@@ -100,9 +119,6 @@
         // Joins the suffix with one space, e.g. default "X" plus "abc" gives "X abc"; each call
         // appends again onto the current string.
         webSettings.setUserAgentString(defaultUa + " " +append);
-        if (DebugLog.DEBUG) {
-            String message = "UA------------------>" + webSettings.getUserAgentString();
-        }
     }
 
     /**
